The image mixer can only restore a scrambled image. Nothing here produces one: there is no way to take a normal picture and scramble it with a key and grid so that the existing restore brings it back. That leaves no round-trip test for the restore and no tool for making test images. Please add the opposite operation, using the same key hashing and shuffle, so that restoring a scrambled image gives back the original pixels. Restore output must stay exactly as it is today. A grid with zero or negative columns or rows should be reported as a mixer error, not as an arithmetic failure.

Today `decode` does three things in one method. It checks that the bitmap's width and height divide evenly by `columns` and `rows`. It turns the key into a seed through `SeedUtils` and gets a permutation of `columns * rows` tile indices from `ShuffleUtils`. It then copies tiles: for each output position `i`, it reads source tile `shuffle[i]` and writes it to output position `i`. The comment above the loop states that convention directly: `shuffle[i]` is the source tile index for output position `i`. Tile indices run row by row, left to right.

The file can only go in that one direction. The header comment describes an image that "was cut into a grid of equal tiles and scrambled with a key", but the scrambling step is not here. Anyone who wants to check `decode`, or to build a sample image for the single caller that passes a 32 by 32 grid and a key taken from a file id, has to write the inverse by hand. That hand-written inverse can easily disagree with the permutation convention above. The missing piece belongs to this file's own job, so the natural fix is an `encode` method next to `decode`, with the same signature and the same checked exceptions.

The important point is how the inverse relates to the permutation. Decoding uses "output `i` ← source `shuffle[i]`". Scrambling must therefore use "output `shuffle[i]` ← source `i`". Applying one after the other sends tile `i` to position `shuffle[i]` and then reads it back from there into position `i`. The same shuffle list works for both directions, so there is no need to invert the permutation into a second array. I only swap which of `i` and `shuffle[i]` is the source and which is the destination. I considered adding an inverse-list method to `ShuffleUtils`, but it would be an extra pass over the data and an extra place where an off-by-one could creep in. The role swap is one conditional per tile, and the comment in the loop can explain it.

Both directions need the same validation, seeding, tile sizes and copy loop. Duplicating the body of `decode` into `encode` would mean two copies of the divisibility checks and the coordinate arithmetic that must stay in step. Instead I move the body into one private static helper that takes a boolean saying whether we scramble. `decode` becomes a one-line call with `false`, and `encode` a one-line call with `true`. The public signature of `decode` does not change, so the caller's `ImageMixer.decode(new_bitmap, file_id_split[1], 32, 32)` and its catch of `ImageMixerException` and `NoSuchAlgorithmException` still compile and behave the same.

Once the loop is shared, two things in it are worth tidying because they are now hot for both directions. First, `w` and `h` are computed inside the loop on every iteration even though they depend only on the bitmap size and the grid, so they move above it. Second, a fresh `int[w * h * 4]` is allocated for every tile, and `getPixels`/`setPixels` use a stride of `w * 4`. The stride is a count of ints per row, not bytes, so each row is written at an offset four times wider than it needs to be. Three quarters of the buffer is never touched. Because both calls use the same stride, the pixels that land in the output are the correct ones, so this is waste rather than a bug. With stride `w` and a buffer of `w * h`, one array can be allocated once and reused: each `getPixels` fills indices 0 to `w * h - 1` completely before `setPixels` reads them.

For example, take a 320 by 320 bitmap with the caller's 32 by 32 grid. Then `w` and `h` are 10 and there are 1024 tiles. Today each tile allocates 400 ints, so about 409,600 ints are allocated across the call, and row `k` of a tile sits at offset `k * 40`. After the change a single 100-int array is reused and row `k` sits at offset `k * 10`. The rectangle copied from the source and the rectangle written to the output are unchanged, so `decode` produces the same pixels.

Now the mapping example, using the existing comment's case of 4 columns where `shuffle[5]` is 6. When decoding, `from` is 6 and `to` is 5, giving `sx = 2w`, `sy = h`, `dx = w`, `dy = h`, exactly as the current comment says. When scrambling, `from` is 5 and `to` is 6, so the tile at (w, h) in the original lands at (2w, h) in the scrambled image. Decoding that scrambled image reads (2w, h) back into (w, h). The round trip returns the original tile to its place, and the same reasoning holds for every `i`, because `shuffle` is a permutation. The comment in `getList` already argues that: entries start as 0 to length-1 and are only swapped.

Grid validation needs one addition. `decode` currently reaches `source.getWidth() % columns` with whatever `columns` it is given. With `columns` of 0 that throws an `ArithmeticException`, which the caller does not catch, so the failure escapes the try block. Negative values are worse. Java's remainder lets `320 % -4` be 0, so the divisibility checks pass, and `w` comes out negative; the bitmap calls then probably fail with an argument exception from deep in the platform. I add a check before the divisibility tests that rejects `columns <= 0 || rows <= 0` with an `ImageMixerException`. That is the exception type the method already declares and the caller already handles. For every positive grid the checks and messages that follow are unchanged and run in the same order, so the two existing divisibility messages read exactly as before.

There are other edge cases worth thinking through. A 1 by 1 grid gives `num` of 1. `getList` then makes one call to `getNext(1)`, which returns 0, and swaps index 0 with itself. Both directions copy the whole image unchanged, as before. The seed comes only from the first digest byte, so it lies between 0 and 255, and `RandomUtils` keeps it non-negative. None of that changes; `encode` uses exactly the same `SeedUtils` and `ShuffleUtils` calls as `decode`, so a key produces the same layout in both directions. The output is still a new ARGB_8888 bitmap of the source's size, and the source is never modified.

The source bitmap's own config is not converted. `getPixels` returns colour ints in a fixed format whatever the source config is, so scrambling a picture loaded in another config still produces an ARGB_8888 result. That matches what `decode` already does, so the two stay symmetric.

I also need to fix the comments the change would make wrong. The file header currently describes only rebuilding. It should say the file also scrambles, and that the two directions undo each other for the same key and grid. The comment about `shuffle[i]` being the source for output `i` is true only for decoding, so in the shared loop it has to describe both roles. The example with tile 5 and tile 6 stays, with the scrambling direction added. The Chinese parameter comment above `decode` still applies and stays. The short comment about tile sizes being equal moves with the hoisted `w` and `h`.

For tests, the key property is the round trip. For a few grids that divide the bitmap, with keys that hash to different seeds, `decode(encode(bmp, key, c, r), key, c, r)` should give pixels equal to `bmp`. A test should also pin that `decode` output for a fixed scrambled fixture is identical before and after the stride change, so the buffer tidy-up is proven harmless. For a grid with more than one tile and a permutation that is not the identity, `encode` should actually move at least one tile. Zero and negative `columns` or `rows` should raise `ImageMixerException`, and the two existing divisibility messages should still appear for widths or heights that do not divide.

Nothing outside this file needs to change. The one known caller only decodes, and its arguments and exception handling keep working as they are. The new `encode` is public static with the same argument order as `decode`, so a future upload path or test can call it without learning a new convention.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds an image that was cut into a grid of equal tiles and scrambled with a key. The key is
- * hashed into a small seed, and a seeded generator drives a shuffle of the tile indices. Each
- * output tile is copied from the source tile that the shuffle names. The same key and grid
- * therefore always give the same layout.
+ * Scrambles an image by cutting it into a grid of equal tiles and shuffling them with a key, and
+ * rebuilds an image that was scrambled that way. The key is hashed into a small seed, and a
+ * seeded generator drives a shuffle of the tile indices. When rebuilding, each output tile is
+ * copied from the source tile that the shuffle names; when scrambling, each source tile is
+ * written to the output tile that the shuffle names. The same key and grid therefore always give
+ * the same layout, and rebuilding undoes scrambling.
  */
 package com.lannotro.video_tv.utils;
 
@@ -21,6 +23,22 @@
     // key： 混排的种子
     //
     public static Bitmap decode(Bitmap source, String key, int columns, int rows) throws ImageMixerException, NoSuchAlgorithmException {
+        return rearrange(source, key, columns, rows, false);
+    }
+
+    //
+    // decode 的逆操作：用同样的 key 和宫格把一张正常的图片打乱。
+    // decode(encode(bmp, key, c, r), key, c, r) 得到与 bmp 相同的像素。
+    //
+    public static Bitmap encode(Bitmap source, String key, int columns, int rows) throws ImageMixerException, NoSuchAlgorithmException {
+        return rearrange(source, key, columns, rows, true);
+    }
+
+    private static Bitmap rearrange(Bitmap source, String key, int columns, int rows, boolean scramble) throws ImageMixerException, NoSuchAlgorithmException {
+        if (columns <= 0 || rows <= 0) {
+            throw new ImageMixerException("Grid must have at least one column and one row");
+        }
+
         // 传入的图片宽高必须能被分割数整除
 
         if (source.getWidth() % columns != 0) {
@@ -33,33 +51,37 @@
         int num = columns * rows;
 
         int seed = (new SeedUtils(key)).getSeed();
-        // shuffle[i] is the source tile index for output position i; tile indices run row by row,
-        // left to right.
+        // Tile indices run row by row, left to right.
         int[] shuffle = (new ShuffleUtils(seed, num)).getList();
+
+        // 切分的小图宽高是相等的，则为
+        int w = source.getWidth() / columns;
+        int h = source.getHeight() / rows;
 
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
+        // One tile of pixels, refilled completely for every tile.
+        int[] dots = new int[w * h];
+
         for (int i = 0; i < num; i++) {
-            // 此处就是需要还原的图片位置，本次的方案是以宫格的位置作为原图位置来切图的。
-            int positionBmp = shuffle[i];
+            // When decoding, output tile i is taken from source tile shuffle[i]. When scrambling
+            // the roles swap: source tile i is written to output tile shuffle[i]. Both use the
+            // same permutation, so one direction undoes the other.
+            int from = scramble ? i : shuffle[i];
+            int to = scramble ? shuffle[i] : i;
 
-            // 切分的小图宽高是相等的，则为
-            int w = source.getWidth() / columns;
-            int h = source.getHeight() / rows;
+            // Example with 4 columns and shuffle[5] = 6: decoding gives sx = 2w, sy = h and
+            // dx = w, dy = h; scrambling gives sx = w, sy = h and dx = 2w, dy = h.
+            int sx = from % columns * w;
+            int sy = from / columns * h;
 
-            // Example with 4 columns: output tile 5 takes source tile 6, so sx = 2w and sy = h,
-            // while dx = w and dy = h.
-            int sx = positionBmp % columns * w;
-            int sy = positionBmp / columns * h;
+            int dx = to % columns * w;
+            int dy = to / columns * h;
 
-            int dx = i % columns * w;
-            int dy = i / columns * h;
-
-            int[] dots = new int[w * h * 4];
             // 抠出原图的区域像素集合
-            source.getPixels(dots, 0, w * 4, sx, sy, w, h);
+            source.getPixels(dots, 0, w, sx, sy, w, h);
             // 将抠出的图绘制到新的layout位置
-            output.setPixels(dots, 0, w * 4, dx, dy, w, h);
+            output.setPixels(dots, 0, w, dx, dy, w, h);
         }
 
         return output;
